The job list can show the wrong results when two list requests overlap. Suppose a load-more is still pending and the user picks a new filter, or two first-load requests are sent close together. Whichever response arrives last is treated according to the newest request's mode. It can then replace the list with a page from the old filter, skip pages, or end paging early.

Only the response to the most recent job list request should update the list, the paging position and the visible layout. Responses to requests that have since been superseded should be ignored.

Today every job list request shares one field, `loadMode`, which `loadJobs` writes just before sending. The comment next to that assignment says plainly that `JobListCallback` reads the field when the response arrives rather than keeping its own copy. The callback is built with only the page number. So how a response is handled depends on whichever request was sent last, not on the request the response belongs to. Nothing checks whether a response is still wanted. Every response that comes back is handled by `JobListCallback` as if it were still wanted.

Requests really do overlap here. Confirming any of the three filter dialogs calls `loadJobs(0)` at once, whether or not a pull-up request is still pending. The retry button calls `loadNearbyJobs` and then falls through to `loadJobs(0)`. When the city lookup succeeds, it calls `loadJobs(0)` a second time, so two first-load requests for the same page are in flight together. The forced and unforced refresh paths have the same pattern.

Here is a concrete case. Page 1 has loaded with 10 items, so the next page is 2. The user pulls up, which sends mode 2 for page 2. Before it answers, the user picks a job type. That sends mode 0 with `pageNum` reset to 1 and `reachedEnd` cleared, and sets `loadMode` to 0. Say the new response arrives first and the old page-2 response arrives after it. The old response is handled as mode 0 with page 2. The list is replaced by page 2 of the previous filter, and the next page becomes 3. The next pull-up then skips page 2 of the new filter. If that stale page held only 4 items, `reachedEnd` is set and paging stops for the new filter, even though the new filter may have many more pages.

I want two things. First, each callback should remember the mode of its own request. Second, the fragment should be able to tell whether a callback still belongs to the latest request. I will add a request counter, `latestRequestId`. It goes up each time `loadJobs` actually sends a request, that is, inside the network-available branch. Each `JobListCallback` gets the page, its own mode and the counter value at send time. A private `isStale()` compares that value with the current counter. `onSuccess`, `onFailure` and `onForceUpdate` return at once when the callback is stale. Otherwise they use the captured `mode` instead of the shared field.

Capturing the mode alone would not be enough. In the example above, the stale page-2 response would then be handled as mode 2. It would append old-filter items to the new list and still push the page counter and `reachedEnd` around. Cancelling the older request is the other option the code suggests, but `apiClient` only offers `cancelAll`, which `onDestroy` uses. That would also cancel the `loadNearbyJobs` city request that shares the client. A sequence number handles all of this without touching the network layer. It also puts the "which request wins" decision in one place: the most recent request wins.

A stale callback also leaves the loading dialog and the pull animation alone. It does not dismiss the dialog and does not call `stopRefreshing`. A newer request has by definition already been sent, and its own callback does both. Returning early here keeps a later first-load dialog from being closed while its request is still running. The offline branch of `loadJobs` does not advance the counter, so it does not make an in-flight request stale. It still calls `stopRefreshing` itself, as before. For `onForceUpdate`, a superseded request is dropped as well. The newer request goes to the same endpoint and will probably receive the same upgrade answer, so the upgrade dialog still appears once instead of twice.

The `loadMode` field stays and is still assigned. Its comment must change, because the callback no longer reads it. The comment on the callback construction must also mention the mode and the request number it now receives. `JobListCallback` is an inner class created only in `loadJobs`, so changing its constructor affects nothing outside this method.

Two more examples. When the retry button fires, the fall-through `loadJobs(0)` sends request n. A successful city lookup then sends request n+1 for the same filters. Today both responses call `setData` on page 1, so the list flickers and page 2 is reached either way. With the counter, the response to n is dropped and n+1 alone sets the list and the next page. If n+1 fails while n succeeded, the screen now shows the service error for a first load instead of the earlier data. That matches the state the user last asked for.

A test should pin down three things. With a load-more pending and a filter change sent after it, the late load-more response must not change the adapter, the next page or `reachedEnd`. With two first loads in flight, only the second may update the layouts or dismiss the dialog. A single request with no overlap must behave exactly as before in every mode, including the service error on a failed first load and the toast for a non-200 code.

@@ -115,7 +115,13 @@
 	String patternIds = "";
 
 	// 加载数据的方式：0 首次加载，1 下拉刷新，2 加载更多
+	// Mode of the most recent request; each JobListCallback keeps the mode it was created with.
 	private int loadMode = 0;
+	/**
+	 * Incremented for every job list request that is sent. A callback whose number no longer
+	 * matches belongs to a superseded request, and its response is dropped.
+	 */
+	private int latestRequestId = 0;
 	/**
 	 * Set once a page returns fewer than 10 items, the page size sent with each request; while
 	 * true, pulling up only ends the refresh animation.
@@ -635,9 +641,10 @@
 				// rely on the list's own indicator.
 				loadingDialog.show();
 			}
-			// Stored on the fragment because JobListCallback reads this field when the response
-			// arrives rather than keeping its own copy.
+			// Recorded for reference only; the callback gets its own copy of the mode below, so a
+			// later request cannot change how this one's response is handled.
 			this.loadMode = loadMode;
+			latestRequestId++;
 			RequestParams params = new RequestParams();
 			City city = AppPrefs.getCity();
 			// With no saved city the request goes out with cityId 0.
@@ -662,10 +669,10 @@
 				params.add("pageNum", pageNum + "");
 			}
 			params.add("pageSize", "10");
-			// The callback receives the page being requested so handleJobResult can compute the
-			// next page from it.
+			// The callback receives the page being requested, the mode and the request number, so
+			// handleJobResult can compute the next page and superseded responses can be dropped.
 			apiClient.request(ServerConfig.buildUrl(ServerConfig.jobSearchPtPath), params, new JobListCallback(
-					pageNum));
+					pageNum, loadMode, latestRequestId));
 		} else {
 			stopRefreshing();
 			// Offline, a failed load-more keeps the current list visible; first load and pull
@@ -856,16 +863,39 @@
 		 */
 		private int page;
 
-		public JobListCallback(int page) {
+		/**
+		 * The load mode of the request this callback belongs to.
+		 */
+		private final int mode;
+
+		/**
+		 * The request number taken when the request was built, compared with latestRequestId.
+		 */
+		private final int requestId;
+
+		public JobListCallback(int page, int mode, int requestId) {
 			this.page = page;
+			this.mode = mode;
+			this.requestId = requestId;
+		}
+
+		/**
+		 * A response is stale once a newer job list request has been sent; the newer request's
+		 * callback owns the paging state, the layouts, the dialog and the pull animation.
+		 */
+		private boolean isStale() {
+			return requestId != latestRequestId;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseBody, Throwable error) {
+			if (isStale()) {
+				return;
+			}
 			// Only a failed first load replaces the screen with the service error; a failed
 			// refresh or load-more keeps the existing list.
-			if (loadMode == 0) {
+			if (mode == 0) {
 				showServiceErrorState();
 			}
 
@@ -876,6 +906,11 @@
 		@Override
 		public void onForceUpdate(int statusCode, Header[] headers,
 				String responseBody) {
+			// A superseded request is ignored; the newer request to the same endpoint gets the
+			// same answer, so the upgrade dialog is shown once.
+			if (isStale()) {
+				return;
+			}
 			// The activity is cast to IndexActivity for the upgrade dialog, and the list falls
 			// back to the empty state.
 			UpgradeDialog ud = new UpgradeDialog((IndexActivity) activity);
@@ -888,6 +923,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseBody) {
+			if (isStale()) {
+				return;
+			}
 			loadingDialog.dismiss();
 			try {
 				Gson gson = new Gson();
@@ -901,7 +939,7 @@
 				// as they were.
 				if (solrResult.getCode() == 200) {
 					List<JobItem> jobItems = solrResult.getData().getList();
-					handleJobResult(loadMode, jobItems, page);
+					handleJobResult(mode, jobItems, page);
 				} else {
 					Toast.makeText(activity, solrResult.getCodeInfo(),
 							Toast.LENGTH_SHORT).show();
